The reminder dialog always shows both buttons and always shows an image. Some reminders are just notices that need one confirming button, and some have no sensible picture at all. Today a caller cannot drop the left button. Passing no icon, or an id of zero, still leaves the layout's default picture on screen. Callers should be able to hide the left button and the icon, either before or after the dialog is first shown. Existing dialogs that ask for neither must look and behave exactly as they do now.

The dialog stores its texts, icon id and click listeners in fields. `onCreate` builds the `Views` holder and then pushes the stored values into the views. Each text and icon setter also writes straight into the views once `views` is no longer null, so a setter works whether it is called before or after the first show. I want the new options to follow the same contract, so that callers do not have to care about timing.

The gap is visible in two places. First, nothing ever touches the visibility of `btnLeft`. `onCreate` sets its text and click listener and nothing else, so the left button is always on screen. Second, the icon handling only ever sets a resource. The comment in `onCreate` says a zero or negative id "keeps the layout's own image", and `setIconResId` ignores such values entirely. So the image view can only change what it shows and can never go away. A reminder with no natural picture still carries whatever default the layout ships with.

Here is an example under the present code. A caller creates the dialog, sets a message, never calls `setIconResId` and never sets a left listener. After `show()`, `iconResId` is 0, so the `iconResId > 0` check skips `setImageResource` and the layout image stays. `btnLeft` shows the layout's own label and, when tapped, simply dismisses, because `onClickLeft` is null. The user sees two buttons that do the same thing and an icon that may mean nothing here.

I add two boolean fields, `leftVisible` and `iconVisible`, both defaulting to true. A matching public setter and getter exist for each. Each setter stores the flag and then calls a small private apply method. That method, when `views` and the relevant view are non-null, sets the view to `View.VISIBLE` or `View.GONE`. `onCreate` calls both apply methods after `setLeftText` and `setRightText`, next to the other places that replay stored state. That way a flag set before the first show takes effect as soon as the views exist.

One alternative would be to overload existing values, for example treating a null `leftText` as "hide the button" or an icon id of 0 as "hide the icon". I reject that. The code already gives those values a meaning: `setLeftText` deliberately stores null or empty text but leaves the label unchanged, and `setIconResId` deliberately ignores non-positive ids so the layout keeps its own image. Changing either would alter what current callers get. One caller, for instance, never sets button texts and relies on the layout's labels. Explicit flags keep those meanings intact and make the intent readable at the call site.

Another alternative would be for `setIconResId` to force the icon visible again. I keep the two concerns independent. `setIconResId` still only changes which image the view holds, and `iconVisible` alone decides whether the view is on screen. So `setIconVisible(false)` followed by `setIconResId(someId)` stores the id and loads the image while keeping it hidden, and a later `setIconVisible(true)` reveals exactly that image. The field comment on `iconVisible` says so, so nobody expects the id setter to undo the flag.

I use `View.GONE` rather than `View.INVISIBLE` so the hidden element gives up its space. A single-button reminder then does not leave a blank slot where the left button was, and an icon-less reminder does not keep an empty gap above the message. How the remaining right button spreads across the row depends on `dialog_remind`. That probably uses weights or a centred layout, but it still has to be checked on a device. This change does not touch the layout file.

The apply methods check both `views` and the specific view for null. That matches the extra `views.tvRemindInfo != null` check already in `setRemindInfo`. A setter called before the first show then only stores its flag, just as the text setters do. The click listeners stay attached even when the left button is hidden. That is harmless, because a gone view receives no taps, and it means toggling visibility back on needs no rewiring.

Here is the same example under the new code. A caller calls `setLeftVisible(false)` and `setIconVisible(false)` before `show()`. `views` is null, so only the fields change. In `onCreate`, after the texts are applied, `applyLeftVisible` sets `btnLeft` to `View.GONE` and `applyIconVisible` sets `imgRemindIcon` to `View.GONE`. The user sees the message and the right button only. If the caller later calls `setLeftVisible(true)` while the dialog exists, `views` is non-null and `btnLeft` becomes `View.VISIBLE` at once, with whatever label it last had.

Existing callers are unaffected. One activity, a fragment and another dialog all create the dialog, set listeners and in some cases the message and texts, and never touch visibility. With both flags defaulting to true, the apply methods in `onCreate` set both views to `View.VISIBLE`. That matches what the layout shows today unless the layout itself hides them, which seems unlikely for a two-button reminder and is worth a glance. No public name changes, and the existing setters keep their behaviour.

The header comment currently calls this a two-button reminder and lists what the setters store. I reword it to say the left button and icon can be hidden and that visibility is stored alongside text, icon and listeners. The comment in `onCreate` about zero ids keeping the layout image stays true, because only the image content is governed there and visibility now comes from the flag.

A test should pin down several things: setting each flag before the first show hides the right view after `onCreate`; toggling a flag after show updates the view immediately; the defaults leave both views visible; and `setIconResId` with a positive id while `iconVisible` is false still loads the image but leaves the view gone. It should also check that `isLeftVisible` and `isIconVisible` report the stored flags whether or not the dialog has been shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button reminder with an optional icon and a message. The setters store text, icon
- * and click listeners in fields. Once onCreate has built the Views holder, they also push these
+ * Shows a reminder with an optional icon, a message and a right button; the left button and the
+ * icon can be hidden. The setters store text, icon, visibility and click listeners in fields.
+ * Once onCreate has built the Views holder, they also push these
  * values to the views, so they work whether they are called before or after the first show. Each
  * button hands the dialog to DialogUtil.DismissingDialog first and then calls its optional
  * listener.
@@ -46,6 +47,18 @@
 	 */
 	private Views views;
 
+	/**
+	 * Whether the left button is shown. Defaults to true, so the dialog keeps both buttons unless a
+	 * caller asks for a single-button reminder.
+	 */
+	private boolean leftVisible = true;
+
+	/**
+	 * Whether the icon is shown. Defaults to true; when false the image view stays hidden whatever
+	 * icon id is set, and setIconResId only changes the image it will show once visible again.
+	 */
+	private boolean iconVisible = true;
+
 	private View.OnClickListener onClickRight;
 
 	private View.OnClickListener onClickLeft;
@@ -74,6 +87,9 @@
 		// instead of blanking it.
 		setLeftText(leftText);
 		setRightText(rightText);
+		// Visibility flags set before the first show are applied here, once the views exist.
+		applyLeftVisible();
+		applyIconVisible();
 		views.btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,10 +137,47 @@
 
 	}
 
+	/**
+	 * Shows or hides the left button. A hidden button takes no space, leaving a single-button
+	 * reminder. Works before or after the first show.
+	 */
+	public void setLeftVisible(boolean visible) {
+		this.leftVisible = visible;
+		applyLeftVisible();
+	}
+
+	public boolean isLeftVisible() {
+		return leftVisible;
+	}
+
+	private void applyLeftVisible() {
+		if (views != null && views.btnLeft != null) {
+			views.btnLeft.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setRightText(String text) {
 		this.rightText = text;
 		if (views != null && !StringUtils.isEmpty(text)) {
 			views.btnRight.setText(text);
+		}
+	}
+
+	/**
+	 * Shows or hides the icon. A hidden icon takes no space. Works before or after the first show.
+	 */
+	public void setIconVisible(boolean visible) {
+		this.iconVisible = visible;
+		applyIconVisible();
+	}
+
+	public boolean isIconVisible() {
+		return iconVisible;
+	}
+
+	private void applyIconVisible() {
+		if (views != null && views.imgRemindIcon != null) {
+			views.imgRemindIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
